When the sun drops too low to cast, the scene keeps sampling the last finished shadow map, so stale shadows can stay frozen on the ground. Shadows should disappear once the sun is too low and return as soon as it rises high enough.

When sunHigh is false, begin returns false and leaves the published map untouched. That is right for the capture, but readTexture still holds the handle of the last completed map. publish only asks for !failed, a non-zero readTexture and a positive strength, so it goes on marking the state active with a map drawn for an earlier sun and an earlier focus. The toolkit calls publish with the full shadow strength whenever its own casting flag is on, whatever begin returned. I infer that this flag does not follow the elevation limit, which still has to be checked, but this class should not depend on it either way.

Take readTexture 7, failed false, sunHigh false and strength 0.5. Today begin returns false, newestTexture still gives 7 and state.active comes out true, so the frozen shadows are drawn. With the published handle cleared in the low-sun branch, begin still returns false, newestTexture gives 0, state.active is false and publish returns before copying anything. With sunHigh true and failed false, both versions go on to capture in the same way.

I clear the handle in begin because that is where the low sun is detected, and everything reading readTexture then agrees. A check inside publish alone would leave newestTexture handing out the stale map. Turning failed on would be wrong, since a low sun is temporary. Freeing the textures would only force them to be allocated again at sunrise; setting readTexture to 0 releases no GL object. The failed case keeps its own early return, as publish and newestTexture already treat it as off.

The toolkit skips begin while it holds a map, so a held map is still kept, which is presumably the purpose of holding. Shadows vanish in one step at the limit; a fade would belong in the strength the caller passes. The comments on newestTexture and in publish speak only of the time before a first map and, on newestTexture, of failure, so they need the low-sun case too. A test should finish one map, call begin with a low sun and expect newestTexture 0 and an inactive state, then finish another map with a high sun and expect both to come back.

@@ -142,8 +142,14 @@
                     })"
             )
         }
-        // Below the minimum elevation nothing is cast.
-        if (failed || !sunHigh) return false
+        if (failed) return false
+        // Below the minimum elevation nothing is cast, and the last map no longer matches the sun.
+        // Withdraw it, or the scene would keep sampling shadows frozen at the moment the sun
+        // dropped. The textures are kept, so the next capture with a high sun can reuse them.
+        if (!sunHigh) {
+            readTexture = 0
+            return false
+        }
 
         val map = maps[writeIndex]
         // Read the current binding before ensure or the clear below rebind anything.
@@ -264,7 +270,10 @@
         writeIndex = 1 - writeIndex
     }
 
-    /** Texture of the newest completed map, or 0 before the first one (or after failure). */
+    /**
+     * Texture of the newest completed map, or 0 when there is none to sample: before the first
+     * one, after failure, or once [begin] has found the sun too low to cast.
+     */
     val newestTexture: Int
         get() = if (failed) 0 else readTexture
 
@@ -278,8 +287,8 @@
 
     /** Capture this frame's map into the state the scene shader reads. */
     fun publish(state: SunShadowState, strength: Float) {
-        // Before the first end, readTexture is 0, so nothing is published and the shader never
-        // samples an empty map.
+        // Before the first end, and while the sun is too low to cast, readTexture is 0, so nothing
+        // is published and the shader never samples an empty or outdated map.
         state.active = !failed && readTexture != 0 && strength > 0f
         if (!state.active) return
         state.texture = readTexture
